The player screen repeats the same controller lookup, `MediaControllerCompat.getMediaController(...)` followed by `getTransportControls()`, in almost every place that sends a command: skip buttons, play/pause, seekbar release, bookmark selection and both 30-second jumps. The jump handlers also duplicate a whole seek call in each branch of an if/else just to choose the target. This makes the control code long and easy to let drift.

I want these paths reduced to one way of reaching the transport controls, with each jump choosing its target once. Every button, seek and bookmark must behave exactly as it does today.

Every control on this screen talks to the playback service the same way. It asks `MediaControllerCompat.getMediaController` for the controller attached to the activity, takes its `TransportControls`, and calls one method on them. The chain is written out in full in `jumpBackward30Seconds`, `jumpForward30Seconds`, `bookmarkSelected`, the skip-next and skip-previous listeners, and the seekbar's `onStopTrackingTouch`. Inside the anonymous listeners it is spread over three lines with `MusicPlayerActivity.this`. The play/pause listener is the worst case: it looks the controller up three times in a row, once for the null check, once for the playback state and once for the controls.

The jump handlers add a second kind of repetition. Each has an if/else whose two branches differ only in the argument to `seekTo`, so the full command appears twice per method. That is four copies of the seek for what is really a choice between two numbers.

I will add one private accessor that returns the transport controls of the attached controller, and route the plain command sites through it. For the jumps, I compute the target once and pass it through a conditional expression. I read the conditions exactly as they stand, because a tidier clamp would change behaviour.

The backward jump seeks to `mActivePosition - 30000` only when that value is strictly greater than 1, and otherwise to 0. `Math.max(0, target)` is therefore not equivalent: a target of exactly 1 would seek to 1 instead of 0. So I keep `target > 1 ? target : 0`. The forward jump seeks to the target when it is below `mSeekbar.getMax()` and otherwise to the max. That is the same as `target < max ? target : max`, and I write it that way so both jumps read alike.

With values: from 45000 the backward target is 15000, which is greater than 1, so it seeks to 15000 before and after. From 30001 the target is 1, which is not greater than 1, so both versions seek to 0. Forward from 100000 with a max of 120000 gives 130000, which is not below the max, so both versions seek to 120000. The existing comments describing these cases stay true.

For play/pause I do not use the new accessor. The listener deliberately returns early when no controller exists yet. I hold the controller in a local after that check and read both the playback state and the transport controls from it. This removes two redundant lookups and keeps the early return exactly where it is.

Everything runs on the UI thread, so the controller cannot change between the old repeated lookups, and a single lookup behaves the same. The switch on the state, the calls to `stopSeekbarUpdate` and `scheduleSeekbarUpdate`, and the buffering-as-playing rule stay untouched.

I could fold null handling into the accessor, but that would change behaviour. Today the jump, bookmark, skip and seek paths throw if they run before a controller is attached, and quietly ignoring those calls is a separate decision from this cleanup. So the accessor returns `getMediaController(this).getTransportControls()` exactly as the inline code did. The generated binding class calls `addBookmark`, `launchBookmarksModal`, `toggleFavorite` and both jump methods, and their names and signatures stay as they are. The accessor is callable from the anonymous listeners because they are inner classes of the activity, so `MusicPlayerActivity.this` is no longer needed there.

A test worth pinning down drives the two jumps at their boundaries. With `mActivePosition` at 30001, the backward jump must seek to 0. At 30002, it must seek to 2. With the position at max minus 30000, the forward jump must seek to the max. It should also check that play/pause still does nothing while no controller is set, and that a bookmark selection seeks to the stored millisecond value unchanged.

@@ -206,13 +206,8 @@
     public void jumpBackward30Seconds() {
         // Seeks 30 s back, or to the start when that would land at 1 ms or earlier. From 45000 it
         // seeks to 15000; from 20000 the target would be -10000, so it seeks to 0.
-        if (mActivePosition - 30000 > 1) {
-            MediaControllerCompat.getMediaController(this).getTransportControls()
-                    .seekTo(mActivePosition - 30000);
-        } else {
-            MediaControllerCompat.getMediaController(this).getTransportControls()
-                    .seekTo(0);
-        }
+        long target = mActivePosition - 30000;
+        transportControls().seekTo(target > 1 ? target : 0);
     }
 
     @OnClick(R.id.fastforward_30)
@@ -220,13 +215,8 @@
         // The seekbar max holds the track duration in milliseconds, set by updateDuration. With
         // max 120000, position 100000 would give 130000, which is not below the max, so the seek
         // goes to 120000 instead.
-        if (mActivePosition + 30000 < mSeekbar.getMax()) {
-            MediaControllerCompat.getMediaController(this).getTransportControls()
-                    .seekTo(mActivePosition + 30000);
-        } else {
-            MediaControllerCompat.getMediaController(this).getTransportControls()
-                    .seekTo(mSeekbar.getMax());
-        }
+        long target = mActivePosition + 30000;
+        transportControls().seekTo(target < mSeekbar.getMax() ? target : mSeekbar.getMax());
     }
 
 
@@ -256,7 +246,7 @@
     @Override
     public void bookmarkSelected(long bookmarkPosition) {
         // Bookmark positions are stored in milliseconds, the same unit the session seeks in.
-        MediaControllerCompat.getMediaController(this).getTransportControls().seekTo(bookmarkPosition);
+        transportControls().seekTo(bookmarkPosition);
     }
 
     /**
@@ -315,18 +305,14 @@
         mSkipNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaControllerCompat.getMediaController(MusicPlayerActivity.this)
-                        .getTransportControls()
-                        .skipToNext();
+                transportControls().skipToNext();
             }
         });
 
         mSkipPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaControllerCompat.getMediaController(MusicPlayerActivity.this)
-                        .getTransportControls()
-                        .skipToPrevious();
+                transportControls().skipToPrevious();
             }
         });
         //what happens when you click the play/pause button in the player
@@ -335,16 +321,15 @@
             public void onClick(View v) {
                 //called by pressing the Play/Pause Button
                 // Before the browser connects there is no controller, and nothing to toggle.
-                if (MediaControllerCompat.getMediaController(MusicPlayerActivity.this) == null) {return;}
-
-                PlaybackStateCompat stateObj = MediaControllerCompat
-                        .getMediaController(MusicPlayerActivity.this)
-                        .getPlaybackState();
+                MediaControllerCompat controller =
+                        MediaControllerCompat.getMediaController(MusicPlayerActivity.this);
+                if (controller == null) {return;}
+
+                PlaybackStateCompat stateObj = controller.getPlaybackState();
 
                 if (stateObj != null) {
-                    MediaControllerCompat.TransportControls controls = MediaControllerCompat
-                            .getMediaController(MusicPlayerActivity.this)
-                            .getTransportControls();
+                    MediaControllerCompat.TransportControls controls =
+                            controller.getTransportControls();
 
                     // Buffering is treated like playing, so a tap pauses; paused or stopped plays.
                     // Any other state ignores the tap. Seekbar updates are switched here at once,
@@ -388,9 +373,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The seek is sent only when the finger lifts, not on each intermediate drag
                 // position.
-                MediaControllerCompat.getMediaController(MusicPlayerActivity.this)
-                        .getTransportControls()
-                        .seekTo(seekBar.getProgress());
+                transportControls().seekTo(seekBar.getProgress());
                 // Scheduling resumes even if playback is paused; once a paused state is reported,
                 // updatePlaybackState stops the updates again.
                 scheduleSeekbarUpdate();
@@ -480,6 +463,14 @@
             // Passing false lets a tick that is already running finish instead of interrupting it.
             mScheduleFuture.cancel(false);
         }
+    }
+
+    /**
+     * Transport controls of the controller attached in connectToSession; the skip, seek, jump and
+     * bookmark commands of this screen are all sent through here.
+     */
+    private MediaControllerCompat.TransportControls transportControls() {
+        return MediaControllerCompat.getMediaController(this).getTransportControls();
     }
 
     @Override
